The credentials-submitted analytics event reports how many form fields the user had filled in, but not how many fields the form had. Three completed fields could mean a finished Xtream form or a half-finished longer one, so the number cannot be read as progress, and comparing playlist types on it is misleading. Callers that know the size of the form should be able to report it with the event, as one extra snake_case property. Events created the way they are today must keep exactly the same properties, equality, hash values and text form.

Today the constructor builds the property map inline. It passes five Pair entries to MapsKt.mapOf: playlist_type, setup_method, time_in_setup_seconds, completed_field_count and submission_attempt_number. It also stores the same five values in public fields. equals, hashCode and toString are built only from those fields. Nothing carries the size of the form, so completed_field_count has no denominator. A count of 3 cannot be told apart from "all fields done" or "one field left", and that is the gap I want to close.

I will make the total optional rather than required. The view model already builds this event with five arguments, and a test reads playlistType from it. Making the total mandatory would force every caller to know the form size at once. So the five-argument constructor stays with the same signature. It delegates to a new six-argument constructor that takes an Integer totalFieldCount, passing null. The value is a boxed Integer, so "unknown" is a real null. A sentinel such as -1 could leak into the analytics data as if it were a count.

The property map depends on that value. If totalFieldCount is null, I return exactly the five-entry map that MapsKt.mapOf produces today. The event then sends the same keys, in the same order, as it does now. If a total is given, I copy that map into a LinkedHashMap, so the order is kept, and put "total_field_count" at the end. I move this into a private static helper, because the work has to happen inside the super(...) argument list, before any field exists. The helper still reads playlistType.value and setupMethod.value first thing, so a null type or method still fails before any field is assigned, and that constructor comment stays true.

I considered always adding the key with a null value. I dropped it. Every existing event would then carry a new key, and whatever reads the event properties downstream may not accept null values. Leaving the key out when it is unknown keeps today's payload byte for byte and only adds data when there is some.

equals gains an Objects.equals comparison on totalFieldCount, so two events with the same five values but different totals are no longer equal. Two events that both have a null total compare exactly as before. For hashCode I fold in the total only when it is non-null: one more multiply by 31 and then the total's hash. The hash of an event without a total stays exactly what today's formula gives, and the comment about submissionAttemptNumber being added last is true in that case. I will extend the comment to cover the other case. toString works the same way: ", totalFieldCount=" and the value are appended only when the total is set, just before the closing ")". The comment saying the text closes after submissionAttemptNumber needs that qualification too, and the header comment about "five snake_case keys" has to mention the optional sixth.

For example, take playlist type XTREAM, some setup method, 42 seconds in setup, 3 completed fields and attempt 1. Today the map has five entries, and toString gives "CredentialsSubmitted(playlistType=XTREAM, setupMethod=…, timeInSetupSeconds=42, completedFieldCount=3, submissionAttemptNumber=1)". It shows XTREAM if the enum keeps its default toString, which is probably the case. Through the five-argument constructor after the change, the map, the string and the hash are all identical. Through the six-argument constructor with a total of 3, the map holds six entries ending in total_field_count = 3. The string ends in "submissionAttemptNumber=1, totalFieldCount=3)". The event no longer equals the five-argument one built from the same values.

I do not check that the total is at least completedFieldCount. The event records what the caller observed, and throwing from an analytics constructor would break the submit flow over bookkeeping. If a caller passes a smaller total, that is visible in the data and is better fixed at the call site. The public field is named totalFieldCount to match the existing camelCase fields, and the map key follows the snake_case pattern of the others.

Two tests should pin this down. An event built with five arguments must have a property map with exactly the five existing keys, a null totalFieldCount, and the same toString and equality as before. An event built with a total must expose total_field_count in its properties and show it in toString. It must also differ in equals from an otherwise identical event without a total. The existing M3U import test, which filters the events for the single CredentialsSubmittedEvent and checks playlistType, should keep passing unchanged. The view model call site probably needs no change until it has a form size to pass.

@@ -1,13 +1,18 @@
 /*
  * Records a credentials-submission event. The constructor hands the name "credentials_submitted"
  * and a map of five snake_case keys to the StreamErrorEvent superclass, and also keeps each value
- * in a public field. equals, hashCode and toString read only those fields, so two events with the
- * same five values compare equal and hash alike.
+ * in a public field. When the form size is known, a sixth key "total_field_count" is added and the
+ * value kept in totalFieldCount. equals, hashCode and toString read only those fields, so two
+ * events with the same values compare equal and hash alike.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class CredentialsSubmittedEvent extends AnalyticsEvent {
     public final SourceType playlistType;
@@ -15,22 +20,40 @@
     public final int timeInSetupSeconds;
     public final int completedFieldCount;
     public final int submissionAttemptNumber;
+    public final Integer totalFieldCount;
 
     public CredentialsSubmittedEvent(SourceType playlistType, SetupMethod setupMethod, int timeInSetupSeconds, int completedFieldCount, int submissionAttemptNumber) {
+        this(playlistType, setupMethod, timeInSetupSeconds, completedFieldCount, submissionAttemptNumber, null);
+    }
+
+    public CredentialsSubmittedEvent(SourceType playlistType, SetupMethod setupMethod, int timeInSetupSeconds, int completedFieldCount, int submissionAttemptNumber, Integer totalFieldCount) {
         // The constructor dereferences playlistType.value and setupMethod.value here, so a null
         // type or method fails before any field is assigned.
-        super("credentials_submitted", MapsKt.mapOf(new Pair[]{
+        super("credentials_submitted", buildProperties(playlistType, setupMethod, timeInSetupSeconds, completedFieldCount, submissionAttemptNumber, totalFieldCount));
+        this.playlistType = playlistType;
+        this.setupMethod = setupMethod;
+        this.timeInSetupSeconds = timeInSetupSeconds;
+        this.completedFieldCount = completedFieldCount;
+        this.submissionAttemptNumber = submissionAttemptNumber;
+        this.totalFieldCount = totalFieldCount;
+    }
+
+    private static Map buildProperties(SourceType playlistType, SetupMethod setupMethod, int timeInSetupSeconds, int completedFieldCount, int submissionAttemptNumber, Integer totalFieldCount) {
+        Map properties = MapsKt.mapOf(new Pair[]{
                 new Pair("playlist_type", playlistType.value),
                 new Pair("setup_method", setupMethod.value),
                 new Pair("time_in_setup_seconds", timeInSetupSeconds),
                 new Pair("completed_field_count", completedFieldCount),
                 new Pair("submission_attempt_number", submissionAttemptNumber),
-        }));
-        this.playlistType = playlistType;
-        this.setupMethod = setupMethod;
-        this.timeInSetupSeconds = timeInSetupSeconds;
-        this.completedFieldCount = completedFieldCount;
-        this.submissionAttemptNumber = submissionAttemptNumber;
+        });
+        if (totalFieldCount == null) {
+            return properties;
+        }
+
+        // Only a known form size is reported; the key is left out rather than sent as null.
+        Map withTotal = new LinkedHashMap(properties);
+        withTotal.put("total_field_count", totalFieldCount);
+        return withTotal;
     }
 
     @Override
@@ -38,9 +61,9 @@
         if (this != obj) {
             if (obj instanceof CredentialsSubmittedEvent) {
                 CredentialsSubmittedEvent other = (CredentialsSubmittedEvent) obj;
-                // playlistType and setupMethod are compared by reference with ==, and the three
-                // counters are compared by value.
-                if (this.playlistType == other.playlistType && this.setupMethod == other.setupMethod && this.timeInSetupSeconds == other.timeInSetupSeconds && this.completedFieldCount == other.completedFieldCount && this.submissionAttemptNumber == other.submissionAttemptNumber) {
+                // playlistType and setupMethod are compared by reference with ==, the three
+                // counters are compared by value, and totalFieldCount may be null on either side.
+                if (this.playlistType == other.playlistType && this.setupMethod == other.setupMethod && this.timeInSetupSeconds == other.timeInSetupSeconds && this.completedFieldCount == other.completedFieldCount && this.submissionAttemptNumber == other.submissionAttemptNumber && Objects.equals(this.totalFieldCount, other.totalFieldCount)) {
                     return true;
                 }
             }
@@ -54,24 +77,33 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, starting from playlistType.
-        // submissionAttemptNumber is added last, without a further multiply by 31.
+        // submissionAttemptNumber is added last, without a further multiply by 31, unless a
+        // totalFieldCount is set; then that is folded in after it.
         int hashCode = this.playlistType.hashCode() * 31;
         hashCode = (this.setupMethod.hashCode() + hashCode) * 31;
         hashCode = (Integer.hashCode(this.timeInSetupSeconds) + hashCode) * 31;
         hashCode = (Integer.hashCode(this.completedFieldCount) + hashCode) * 31;
-        return Integer.hashCode(this.submissionAttemptNumber) + hashCode;
+        hashCode = Integer.hashCode(this.submissionAttemptNumber) + hashCode;
+        if (this.totalFieldCount != null) {
+            hashCode = hashCode * 31 + this.totalFieldCount.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
         // The text begins with CredentialsSubmitted, without the word Event, and closes with ")"
-        // after submissionAttemptNumber.
+        // after submissionAttemptNumber, or after totalFieldCount when one is set.
         StringBuilder builder = new StringBuilder("CredentialsSubmitted(playlistType=");
         builder.append(this.playlistType);
         builder.append(", setupMethod=");
         builder.append(this.setupMethod);
         builder.append(", timeInSetupSeconds=");
         builder.append(this.timeInSetupSeconds).append(", completedFieldCount=").append(this.completedFieldCount).append(", submissionAttemptNumber=");
-        return builder.append(this.submissionAttemptNumber).append(")").toString();
+        builder.append(this.submissionAttemptNumber);
+        if (this.totalFieldCount != null) {
+            builder.append(", totalFieldCount=").append(this.totalFieldCount);
+        }
+        return builder.append(")").toString();
     }
 }
